A PIN such as "1234" or "7777" is only turned down as too simple on submission, after the user has typed it twice. The view model should let the screen know this while the PIN is being typed. What submission accepts or rejects must stay the same.

The rule against trivial PINs exists only as a condition inside submitPin. While the user types, the only signal updatePinMatch produces is pinsMatch, which is true for any two equal values of four characters. With "1234" in both fields, pinsMatch therefore becomes true, and the user learns of the problem only when submitPin posts ShowErrorMessage with pin_validation_msg. The second entry is wasted effort, because the first field alone already decides the outcome.

I want a separate observable flag, pinTooSimple, set in updatePinMatch from pin alone. Making pinsMatch false for a trivial PIN would be shorter, but it would mix two meanings and change what the screen gets from that value today. Posting ShowErrorMessage during typing would be intrusive, since the event would fire again on every recomputation. The fragment already calls updatePinMatch, probably whenever a field changes, though I still have to check that it does so for the first field. It also has to observe the new flag before the user sees anything different.

Both places must apply one rule, so I move it into a private isTrivialPin and call that from submitPin too. The first clause compares the first character with each of the other three for equality, and the other two compare neighbouring characters for a difference of minus one or plus one throughout. Collecting the distinct differences and requiring a single one in -1..1 says the same thing for four digits. "4321" gives only -1 and is trivial, "1357" gives only 2 and is accepted, and "1123" gives 0 and 1 and is accepted, exactly as the present clauses decide.

The helper also requires a length of four, because updatePinMatch runs on partial input: "123" must not raise the flag, and a null pin counts as empty. Deleting a digit from "1234" sets the flag back to false on the next call. Tests should pin down "7777", "1234" and "4321" as true, and "1357", "1123", "123" and null as false. They should also check that submitPin still posts the same event for the first three.

@@ -44,6 +44,8 @@
     val pin = MutableLiveData<String?>()
     val confirmPin = MutableLiveData<String?>()
     val pinsMatch = MutableLiveData<Boolean>()
+    /** True while pin holds a complete PIN that submitPin would reject as trivial. */
+    val pinTooSimple = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
     val canSubmit = MutableLiveData<Boolean>()
@@ -72,13 +74,7 @@
         }
 
         // A PIN of one repeated digit or of consecutive digits is rejected
-        if (pin.value!![0] == pin.value!![1] && pin.value!![0] == pin.value!![2] && pin.value!![0] == pin.value!![3] ||
-            pin.value!![0] == pin.value!![1] + 1 && pin.value!![1] == pin.value!![2] + 1 && pin.value!![2] == pin.value!![3] + 1 ||
-            pin.value!![0] == pin.value!![1] - 1 && pin.value!![1] == pin.value!![2] - 1 && pin.value!![2] == pin.value!![3] - 1
-        ) {
-            // Adding or subtracting 1 from a Char gives the next or previous character, so digits
-            // compare by code: "4321" matches the second clause ('4' == '3' + 1, and so on),
-            // "1234" matches the third, "7777" the first, and "1357" none.
+        if (isTrivialPin(pin.value!!)) {
             loading.value = false
             events.postValue(UiEvent.ShowErrorMessage(R.string.pin_validation_msg))
             return
@@ -145,6 +141,16 @@
         // pinsMatch is true only for two equal values exactly four characters long, so "123" typed
         // twice gives false.
         pinsMatch.value = pin.value == confirmPin.value && pin.value != null && pin.value!!.length == 4
+        pinTooSimple.value = isTrivialPin(pin.value.orEmpty())
+    }
+
+    /**
+     * Digits compare by character code: every step is 0 in "7777", 1 in "1234" and -1 in "4321".
+     * "1357" has steps of 2 and is not trivial.
+     */
+    private fun isTrivialPin(value: String): Boolean {
+        val steps = value.zipWithNext { current, next -> next - current }.distinct()
+        return value.length == 4 && steps.size == 1 && steps[0] in -1..1
     }
 
     /**
